When the PDF download fails, the preview never recovers. If the presenter reports a failure, the error view and toast appear, but the loading bar keeps spinning over them. If it hands back no file at all, the failure is only logged, with the spinner left running and no message. Either way the user should see the loading stop and the usual error state.

Once storage permission is granted for a PDF, `getPermissionYes` calls `showLoading()` and asks the presenter for the file. The only place that clears the loading bar is `onChildSetup` inside the reader view, which runs only after a document has been opened and a page set up. Neither failure path gets there. `showFailed` makes `viewError` visible and toasts "文件预览出错", but it never calls `hideLoading()`, so `pbLoading` stays visible on top of the error view. In `updatePdfFile`, a null `file` takes the else branch. That branch logs "获取文件失败" and does nothing else, and its own comment admits that no toast is shown and the loading bar is not hidden. The user is left with a permanent spinner over an empty `rlPdfContainer`.

The cause is that the end of the loading state is tied to success only. I want every way the PDF request can end to leave the loading state. The cleanest anchor is `showFailed`, because it is already the error display the presenter uses and it covers both image and PDF failures. Adding `hideLoading()` there fixes presenter-reported failures. The null-file branch can then simply call `showFailed`, so the two failure states look the same, instead of getting its own copy of the error-view-and-toast code. I considered following the open-failure branch and calling `pop()` on a null file. But a download problem is the kind of failure `showFailed` already describes as "文件预览出错", and leaving the screen up with the error view matches how presenter errors already behave. The open-failure and zero-page branches pop immediately, so the spinner does not matter there, and I leave them alone.

`showFailed` ignores its `code` and `msg` arguments, so the values passed from the null branch only matter for readability. I pass 0 and the same text that is logged. For images, calling `hideLoading()` inside `showFailed` is harmless: the image path never calls `showLoading()`, so at most it hides a bar that is probably already gone. The log line in the null branch stays, and the comment there has to change because it would otherwise describe behaviour that no longer exists. The comment in `showFailed` gains a sentence about the loading bar.

Take a PDF URL whose download makes the presenter call `showFailed(code, msg)`. Today `viewError` and the toast appear while `pbLoading` stays VISIBLE. Afterwards `pbLoading` is GONE and the error view and toast are unchanged. If the presenter instead calls `updatePdfFile(null)`, today only "获取文件失败" is logged and the spinner stays up. Afterwards the same line is logged, `pbLoading` goes to GONE, `viewError` becomes VISIBLE and "文件预览出错" is toasted.

A test should drive both failure callbacks after a grant for a PDF URL and check three things: `pbLoading` ends GONE, `viewError` ends VISIBLE, and the toast text is "文件预览出错". It should also check that a successful `updatePdfFile` with a real file still adds the reader view and sets the " 1 / n " label.

@@ -239,9 +239,10 @@
             // Sets the label before any page change, so a 10-page file starts at " 1 / 10 ".
             tvPageNumber.setText(String.format(" %s / %s ", 1, totalPageCount));
         } else {
-            // A null file is only logged. No toast is shown and the loading bar is not hidden
-            // here.
+            // Without a file there is nothing to open, so the loading bar is hidden and the same
+            // error view and toast as a presenter failure are shown.
             LogUtil.e("获取文件失败");
+            showFailed(0, "获取文件失败");
         }
 
     }
@@ -259,6 +260,9 @@
     @Override
     public void showFailed(int code, String msg) {
         // The error view and toast cover both image and PDF failures reported by the presenter.
+        // The loading bar shown for a PDF download is hidden too, so it does not keep spinning
+        // over the error view.
+        hideLoading();
         viewError.setVisibility(View.VISIBLE);
         ToastUtil.showShort("文件预览出错");
     }
